The bulk mappings reply carries a version number next to its fuel, price and feature lists, but all a caller gets is the bare number. Anyone who keeps a stored copy has to work out alone whether a reply should replace it, and can easily overwrite good lists with a reply that lacks one. Let the reply data say which kinds of list it really supplies, and whether it is an update for a given stored version and the kinds the caller needs. A first download, with nothing stored, must be covered too. Existing accessors and the request stay as they are.

BulkMappingsData is a plain holder today. It has one field per list, an int filled from "Version", and accessors that hand the values back untouched. getVersion returns the number and nothing in the class says what it is for. The obvious use of a version on a set of lookup lists is to decide whether a stored copy is out of date, and that decision is left entirely to whoever receives the data.

The decision has two halves, and the second is easy to forget. Comparing versions is one line. Checking that the reply really brings the lists the caller is about to overwrite takes more care, because Gson leaves a field null when its key is absent and produces an empty list when the array has no entries. A caller that looks at the version alone would swap a usable stored list for nothing.

Take a stored version of 7 and a reply with version 8, filled fuel and price lists, and no feature list. With the present class the caller reads 8 from getVersion, sees that it is not 7, and has no hint that the features are missing. With the new method, asking with all three kinds as needed gives false, since the supplied set holds only FUEL and PRICE. Asking with just those two gives true, so code that never uses features is not held back by their absence.

If the reply comes back with version 7 for the same stored 7, the answer is false whatever the lists contain, because the version check returns before the lists are looked at. That matches what a version is for: same number, same content, nothing to store.

I compare for equality and not for order. The field is only an int called version; nothing here promises that it always grows. If the service ever goes back to an earlier set of mappings with a lower number, a greater-than test would pin clients to the withdrawn set until the number climbed past it again. Treating any different number as an update follows whatever the service currently serves, which is the safer reading of a value whose rules I don't control.

The first download needs its own answer. A caller with nothing stored has no version to pass, and 0 is a poor stand-in, because 0 is also what the field holds when the reply has no "Version" key. Passing 0 against such a reply would look like a match and the first copy would never be saved. So I add NO_STORED_VERSION with the value -1, and the check tests for it explicitly before comparing. Even a reply that carried -1 itself would be accepted for a caller with nothing stored, as long as the needed lists are there.

For the kinds of list I prefer a small enum, MappingType, with FUEL, PRICE and FEATURE, over three boolean methods. The caller has to state which kinds it needs, and a set does that in one argument, whereas three flags in a row would be easy to mix up at the call site. The supplied kinds come back as a set as well, so the test is a single containsAll. EnumSet comes from java.util and is cheap for three constants. getSuppliedTypes builds a fresh set on each call, so a caller may change the result without touching the data object. It is public because a caller that gets false may want to know which kind was lacking.

An empty list counts as not supplied, the same as an absent one. An empty lookup list is no use to anyone mapping ids to names, and letting it through would allow the very overwrite this is meant to prevent. The accessors still return whatever was read, null or empty, so a caller that wants to tell the two apart can do so. If the needed set is itself empty, only the version decides, which seems the natural meaning of needing nothing in particular.

I put the logic on the data class and not on the query. The alternative is a constructor that takes the stored version and lets the query judge the reply, but execute simply returns what sendRequest gives it, and the code that stores the lists probably holds the data and not the query. Judging inside the query would also tie one query object to one stored version. Sending the stored version to the service would be a different matter altogether: it would alter the request, which the service may not expect, so the request stays untouched.

Nothing a present caller relies on moves. The constructor, the two Type constants, the accessors and the serialized names keep their form, and the new members hold no state, so Gson reads the same four keys as before. The comments need to keep up, though: the header should mention the new role, the version field should say that it is 0 when the reply has none, and the data class should say that an omitted list is null.

Tests can build the data with Gson from short JSON strings. They should pin equal versions giving false with full lists, a higher and a lower version both giving true, a missing and an empty list each giving false when that kind is needed and true when it is not, and NO_STORED_VERSION giving true for a reply without "Version" whose lists are all filled. One more check on getSuppliedTypes should confirm that each list maps to its own constant, since a mix-up between them is the likeliest slip.

@@ -4,6 +4,8 @@
  * and sends the request described by requestType. The reply is read as
  * ResponseMessage<BulkMappingsData> through responseType, which the constructor hands to the base
  * class. Only the base payload type is used, so the request has no fields specific to this query.
+ * For callers that keep a stored copy of the lists, BulkMappingsData can tell whether a reply should
+ * replace that copy.
  */
 package gbis.gbandroid.queries.v2;
 
@@ -23,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RequestException;
 import unnamed.ResponseException;
@@ -40,6 +44,11 @@
 
     }.getType();
     public static final Type requestType = new TypeToken<RequestObject<BaseRequestPayload>>() {}.getType();
+
+    /**
+     * Stored version to pass to BulkMappingsData.isUpdateFor when the caller has no stored copy yet.
+     */
+    public static final int NO_STORED_VERSION = -1;
 
     protected String url;
 
@@ -66,6 +75,20 @@
         return sendRequest(url, requestType);
     }
 
+    /**
+     * The kinds of lookup list a reply can carry, one for each list in BulkMappingsData.
+     */
+    public enum MappingType
+    {
+        FUEL,
+        PRICE,
+        FEATURE
+    }
+
+    /**
+     * The lookup lists and their version as read from the reply. A list that the reply leaves out
+     * is null.
+     */
     public static final class BulkMappingsData
     {
 
@@ -78,6 +101,8 @@
         @SerializedName("FeatureTypes")
         private ArrayList<WsFeature> featureTypes;
 
+        // Stays 0 when the reply has no version. isUpdateFor compares it for equality only, since
+        // nothing guarantees that the number always grows.
         @SerializedName("Version")
         private int version;
 
@@ -100,5 +125,45 @@
         {
             return version;
         }
+
+        /**
+         * Returns the kinds of list that hold at least one entry. Absent and empty lists both count
+         * as not supplied. Each call returns a new set.
+         */
+        public final Set<MappingType> getSuppliedTypes()
+        {
+            Set<MappingType> suppliedTypes = EnumSet.noneOf(MappingType.class);
+            if (hasEntries(fuelTypes))
+            {
+                suppliedTypes.add(MappingType.FUEL);
+            }
+            if (hasEntries(priceTypes))
+            {
+                suppliedTypes.add(MappingType.PRICE);
+            }
+            if (hasEntries(featureTypes))
+            {
+                suppliedTypes.add(MappingType.FEATURE);
+            }
+            return suppliedTypes;
+        }
+
+        /**
+         * Tells whether this reply should replace a stored copy: its version differs from
+         * storedVersion, or storedVersion is NO_STORED_VERSION, and it supplies every needed kind.
+         */
+        public final boolean isUpdateFor(int storedVersion, Set<MappingType> neededTypes)
+        {
+            if (storedVersion != NO_STORED_VERSION && storedVersion == version)
+            {
+                return false;
+            }
+            return getSuppliedTypes().containsAll(neededTypes);
+        }
+
+        private static boolean hasEntries(List<?> list)
+        {
+            return list != null && !list.isEmpty();
+        }
     }
 }
